Every tooltip disappears three seconds after it is shown, whatever it has to say. We want each tooltip view to be able to choose how long it stays up, or to stay until the user clicks it. A tooltip that stays also has to be closable from code, with that closing counted as dismissed, or our figures will miss it. Showing a tooltip again should give it its full time, without the earlier countdown hiding it early or reporting a dismissal. Existing tooltip views must keep compiling and keep their three seconds unless they choose otherwise.

Today showTooltip passes DELAY_MILLIS, which is 3000L, straight to lifecycleAwarePostDelayed and stores the result in hideJob. The delay is a constant in the companion object, so neither a tooltip view nor the screen showing it can influence it. A short hint and a longer explanation get the same three seconds, and no value means that the tooltip should wait for the user. That is the gap: the length of stay belongs to the individual tooltip but is fixed for all of them.

I want the choice to live on the interface as a property with a default getter, autoHideDelayMillis, which returns DELAY_MILLIS. TooltipShare and TooltipThumbUpDown both implement Tooltip on top of MaterialCardView, and an abstract member would force each of them to change. With a default they compile as they are and keep their present delay. Because it is declared as a val, an implementer can override it with a fixed value, or with a var if the screen should set it before showing the view.

The obvious alternative is another parameter on showTooltip. I decide against it because the function already takes an optional viewPosition lambda and a nullable callback, and the callback is probably passed as a trailing lambda somewhere. A parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. A property avoids both problems, and it also matches how tooltipKey and hideJob are already supplied by the implementer.

For staying until clicked I use null instead of a magic number. The type becomes Long?, and the scheduling goes through a safe call with let, so a null delay schedules nothing and hideJob ends up null. The click handler already cancels through a safe call, so it needs no special case. Zero stays an ordinary delay and probably hides the tooltip almost at once; I do not give it a second meaning.

A tooltip without a timeout needs another way out besides a click, for instance when the screen moves on. hideToolTip is not enough: it only runs the animator, so it leaves a pending job alone and sends no event. I therefore add dismissTooltip, which cancels hideJob, hides the view and sends TooltipAction.dismissed, in the same hide-then-report order as the timeout. I leave hideToolTip itself alone, because the timeout and the click both use it, and an event sent from there would count a click as a dismissal too. Its comment now points to the new function.

Repeated showing also has to be settled. At present a second showTooltip overwrites hideJob without cancelling the old job, so the old one still fires. With a changeable delay this gets worse: a tooltip switched to stay could still be hidden by the countdown of its earlier showing. Cancelling hideJob just before the new assignment fixes that. The visible consequence is that an interrupted showing no longer sends its own dismissed event, and I accept that because the tooltip has not actually gone away.

Take a view that keeps the default, shown at 0 ms and again at 2000 ms with no click. Under the present lines the first job fires at about 3000 ms, hides the second showing after one second and sends dismissed, and the second job sends dismissed again at about 5000 ms. Under the new lines only the job from the second showing remains, so the view hides once at about 5000 ms with a single dismissed event. For a view whose autoHideDelayMillis is null, a single showing today would still end at 3000 ms, while afterwards nothing is scheduled and it stays until a click or dismissTooltip.

There is one limit I prefer to document. The interface has no record of whether the tooltip is currently up, so dismissTooltip sends its event on every call, even after a click has already closed the view. Tracking that would demand another stored member from every implementer, which seems too much for this. The comment tells callers to use it only while the tooltip is showing. It also does not run the caller's callback, which remains reserved for clicks.

A test should use a small fake view implementing Tooltip and control the clock. It should pin down that the default hides at 3000 ms with one dismissed event, that an overridden delay is respected, and that null never hides by itself. It should also check that showing twice gives one dismissal timed from the second showing, and that dismissTooltip before the timeout sends exactly one dismissed event with none following later.

@@ -1,7 +1,9 @@
 /*
  * Shared behaviour for tooltip views: implementers supply the show and hide animators plus the key
- * and the pending hide job. showTooltip runs the sequence: it animates the view in, sends a seen
- * event, schedules an auto-hide with a dismissed event after DELAY_MILLIS, and handles a click.
+ * and the pending hide job, and may choose how long the tooltip stays up. showTooltip runs the
+ * sequence: it animates the view in, sends a seen event, schedules an auto-hide with a dismissed
+ * event after autoHideDelayMillis unless that is null, and handles a click. dismissTooltip closes
+ * the tooltip from code.
  */
 package com.garnolia.android.ui.screen.tooltips.view
 
@@ -19,15 +21,28 @@
 interface Tooltip {
 
     companion object {
+        // Auto-hide delay of tooltips that don't choose their own.
         const val DELAY_MILLIS = 3000L
         const val DURATION_ANIMATION = 400L
     }
 
     var tooltipKey: TooltipKey?
+
+    /**
+     * Auto-hide job of the latest showing, null if that showing has no auto-hide.
+     */
     var hideJob: Job?
+
+    /**
+     * How long the tooltip stays up before it hides by itself. Null keeps it up until it is clicked
+     * or dismissTooltip is called. Read each time the tooltip is shown.
+     */
+    val autoHideDelayMillis: Long?
+        get() = DELAY_MILLIS
 
     fun hideToolTip() {
         // Hiding only runs the implementer's animator and leaves alpha unchanged.
+        // It sends no event and keeps hideJob running, use dismissTooltip to close from code.
         hideAnimator().apply {
             duration = DURATION_ANIMATION
         }.start()
@@ -40,6 +55,16 @@
         tooltipKey?.let {
             resourcesService.tooltipEvent(it, action, resource.analyticsExtra())
         }
+    }
+
+    /**
+     * Closes the tooltip from code and reports it as dismissed, like the auto-hide does.
+     * Call it only while the tooltip is showing: the event is sent on every call.
+     */
+    fun dismissTooltip(resourcesService: ResourcesService, resource: APIResource) {
+        hideJob?.cancel()
+        hideToolTip()
+        sendAnalytics(resourcesService, resource, TooltipAction.dismissed)
     }
 
     fun View.showTooltip(
@@ -58,14 +83,19 @@
 
         sendAnalytics(resourcesService, resource, TooltipAction.seen)
 
-        // Hides the tooltip automatically if it isn't clicked in time
-        hideJob = lifecycleAwarePostDelayed(DELAY_MILLIS, callback = {
-            hideToolTip()
-            sendAnalytics(resourcesService, resource, TooltipAction.dismissed)
-        })
+        // The countdown of an earlier showing must not hide this one
+        hideJob?.cancel()
 
-        // A click cancels the pending auto-hide, so no dismissed event follows the clicked one.
-        // The caller's callback runs only here, not on timeout.
+        // Hides the tooltip automatically if it isn't clicked in time, a null delay schedules nothing
+        hideJob = autoHideDelayMillis?.let { delayMillis ->
+            lifecycleAwarePostDelayed(delayMillis, callback = {
+                hideToolTip()
+                sendAnalytics(resourcesService, resource, TooltipAction.dismissed)
+            })
+        }
+
+        // A click cancels any pending auto-hide, so no dismissed event follows the clicked one.
+        // The caller's callback runs only here, not on timeout or in dismissTooltip.
         setDebounceListener {
             sendAnalytics(resourcesService, resource, TooltipAction.clicked)
             callback?.invoke()
